The drawer menu test should choose entries the way a real tap would. Today it clicks Tools & Services with its list position standing in for the row id, ignores whether the list took the click, and never checks that the entry can be tapped at all. A disabled entry, or a handler that depends on the adapter's own ids, can therefore go wrong on a device while the test passes. The click should carry the adapter's row id and must be handled. Home, Tools & Services and Order Center must each be present and selectable, with clear failure messages.

The test finds the Tools & Services entry by its label, asserts that the index is not negative, and calls performItemClick on the ListView with a freshly built row, that index as the position, and the same index again as the row id. The comment above the call says so openly. That last argument is the fault. When a ListView dispatches a tap itself, it asks the adapter for getItemId at the tapped position and hands that to the listener. The position and the id are two separate values, and only the adapter can say whether they agree.

Suppose the entry sits at index 4 and the adapter gives it the id 40. The present call sends position 4 and id 4, a pair that no tap could produce. If the click handler picks its branch by id, the test exercises the wrong branch, or passes for a branch that users never reach. With the id read from the adapter, the same entry sends 4 and 40. If the adapter simply returns the position as its id, both versions send 4 and 4, so nothing changes in that case.

The second weakness is that performItemClick skips a gate that a touch has to pass. A ListView checks isEnabled on the adapter before it treats a touch as an item click, but a direct call goes straight to the listener. If the entry at index 4 reported false from isEnabled, a user could press it forever without effect, while the present lines would still open the sub-menu and go green. Checking isEnabled first makes the test fail there, which is the right answer.

The third is smaller. performItemClick returns a boolean, and the present line drops it. With no item click listener and no choice mode, it returns false and nothing happens; the test then fails further down, when the adapter is not a SubMenuListAdapter. That failure points at the swap when the real trouble is that nobody took the click. Asserting the result puts the failure where the cause is. In a choice mode the list returns true even without a listener, so this assertion does not replace the check on the swapped adapter, and that check stays.

I considered simulating a real touch on a laid-out child of the list, since that would go through the platform's own path and supply the id for free. It would also make the test depend on the drawer being open, on the entry being scrolled into view and on touch timing, none of which this test is about. Building the row through getView and dispatching directly is already the approach here, and the gaps are just the id, the enabled state and the return value. Filling those three in keeps the test short and deterministic.

The presence checks for Home and Order Center share the enabled-state gap: each one proves that a label exists in the adapter, not that anybody can choose it. I want one check that finds the label, fails with the label in the message when it is absent, requires the row to be enabled, and returns the index. The click on Tools & Services can rest on the same check. I leave position itself alone, because its contract of returning the first match or -1 is clear and the stricter check needs exactly that.

The ordering inside that check matters. With a missing label the index is -1, and asking an adapter whether row -1 is enabled may throw or give a meaningless answer, depending on the adapter. So presence is asserted before isEnabled is called, and a missing entry still ends in a plain assertion failure. For Order Center the index must also remain greater than zero, since index 0 of the sub-menu holds the main-menu label. An index of 0 would satisfy the shared check, so the separate comparison has to survive next to it.

The click needs the adapter as it is before the swap. I take it from the list once and use it for the lookup, the row and the id, so all three describe the same entry even though the listener replaces the adapter during the call. The main looper is still idled after the click, before the sub-menu is inspected, so anything the handler posts for immediate execution has run by then.

What remains to be checked is how the two adapters implement getItemId and isEnabled. They probably keep the usual behaviour, with every row enabled, and the handler probably works from the position, in which case the test passes as it does now. If it fails after this, it has found a row that does not respond to a user's tap as intended, and that belongs in the adapter or the handler. The comment at the top should also state how entries are clicked, so the position does not creep back in as the id.

@@ -3,6 +3,10 @@
  * before reading the left drawer's ListView. Entries are found by the string form of each adapter
  * item. Clicking the Tools & Services entry must swap the adapter from MainMenuListAdapter to
  * SubMenuListAdapter, whose first item is the main-menu label.
+ *
+ * A click is dispatched with the values a tap on the list would carry: the entry's position and
+ * the row id its adapter reports for that position. Entries have to be enabled, because the list
+ * ignores taps on disabled rows while performItemClick does not.
  */
 package com.android.sears.activity;
 
@@ -57,6 +61,32 @@
         return -1;
     }
 
+    /**
+     * Asserts that the adapter has an entry with the label and that a user could tap it. Returns
+     * the index of that entry.
+     */
+    private static int assertSelectable(ListAdapter adapter, String label) {
+        int index = position(adapter, label);
+        // Presence comes first: isEnabled must not be asked about index -1.
+        assertTrue("No menu entry: " + label, index >= 0);
+        assertTrue("Menu entry is disabled: " + label, adapter.isEnabled(index));
+        return index;
+    }
+
+    /**
+     * Clicks the entry with the label and asserts that the list handled the click. The adapter is
+     * read once, since the click itself may replace it.
+     */
+    private static void clickEntry(ListView menu, String label) {
+        ListAdapter adapter = menu.getAdapter();
+        int index = assertSelectable(adapter, label);
+        // getView builds the row the click is dispatched with; the row id is the adapter's own,
+        // which need not equal the position.
+        boolean handled = menu.performItemClick(adapter.getView(index, null, menu), index,
+                adapter.getItemId(index));
+        assertTrue("Click was not handled: " + label, handled);
+    }
+
     @Test
     public void drawerMenuAndHeaderThenServicesSubMenu() {
         MenuDrawerActivity shell = Robolectric.buildActivity(MenuDrawerActivity.class,
@@ -65,20 +95,18 @@
 
         ListView menu = shell.findViewById(R.id.left_drawer);
         assertTrue(menu.getAdapter() instanceof MainMenuListAdapter);
-        assertTrue(position(menu.getAdapter(), shell.getString(R.string.menu_home)) >= 0);
+        assertSelectable(menu.getAdapter(), shell.getString(R.string.menu_home));
         assertNotNull(shell.findViewById(R.id.cartButton));
         assertNotNull(shell.findViewById(R.id.welcometext));
 
-        int services = position(menu.getAdapter(), shell.getString(R.string.menu_tools_services));
-        assertTrue(services >= 0);
-        // getView builds the row the click is dispatched with; the position also serves as the row
-        // id.
-        menu.performItemClick(menu.getAdapter().getView(services, null, menu), services, services);
+        clickEntry(menu, shell.getString(R.string.menu_tools_services));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(menu.getAdapter() instanceof SubMenuListAdapter);
         assertEquals(shell.getString(R.string.menu_main_menu), String.valueOf(menu.getAdapter().getItem(0)));
+        int orderCenter = assertSelectable(menu.getAdapter(),
+                shell.getString(R.string.menu_order_center));
         // The check is greater than zero because index 0 holds the main-menu label checked above.
-        assertTrue(position(menu.getAdapter(), shell.getString(R.string.menu_order_center)) > 0);
+        assertTrue(orderCenter > 0);
     }
 }
